Highlight cards are recycled, but binding a new cover does not fully replace what the previous one left behind. A cover whose bookmark state is unknown keeps the bookmark look of the card before it, and a channel logo hidden for a cover without brands is never explicitly shown again for one that has them. The hidden title, play button and progress bar also keep old values. After binding, a card should depend only on its own cover, the session and the current settings, whatever it showed before. Supported covers, callbacks and labels should otherwise stay as they are.

The weakness is that several views are only partly written during a bind. A view holder is reused for many covers, so any property that one path sets and another path leaves alone carries over from the previous cover. I want each path to write everything it is responsible for, so that the result is the same for a fresh holder and for a reused one.

The bookmark button is the clearest case. `detailsCover.isBookmarked` is nullable, and `isActivated` and `isSelected` are assigned only inside `isBookmarked?.let`. Suppose a holder first binds a cover with `true` and then one with null. Under the present lines both flags stay `true`, so the second card looks bookmarked, while a tap on it reports `isBookmarked ?: false`, which is `false`. The picture and the callback contradict each other.

The cure is to settle the nullable value once, as `detailsCover.isBookmarked ?: false`, and to use that one Boolean for both flags and for the callback. In the same sequence the second card then has both flags at `false` and a tap still reports `false`. The callback receives exactly what it receives today for `true`, `false` and null, so only the drawing changes. The alternative of reporting the stale flag instead would send a state that belongs to another cover, so I reject it.

The channel logo has a similar gap. The path for a cover without a brand calls `highlightChannelLogo.setGone()`, but the path with a brand only calls `loadWithDefaultPlaceholder` and sets the alpha. Unless the loader itself restores visibility, a logo that was hidden once stays hidden for every later branded cover on that holder. I still have to check what the loader does, but the bind should not depend on it.

I call `makeVisible()` on the logo just before the load rather than after it. If the loader hides the view for a missing URL, its decision then still wins. I considered tying the logo to `channelImageUrl.isNotEmpty()`, as the gradient already is, but the loader's name suggests that it shows a default placeholder. Hiding the view for an empty URL could remove that placeholder, and that is not what I am after.

The play button and the progress bar are entangled. `bindWatchButton` sets the label to `R.string.watch`, and the progress block afterwards overwrites it with `R.string.continue_watching` when the percentage is above zero. The comment there even says that the button must be bound first. That works today, but the label of one view is decided in the code of another, which makes it hard to see that each view is fully written.

I therefore compute the percentage before either view is touched, with null counting as 0, and pass it to both. The button picks its label from `resumePercentage > 0`, and the bar picks its visibility from the same comparison. The two calls no longer depend on their order. A percentage of 45 gives a visible bar at 45 and the continue label, before and after. A percentage of 0 gives a hidden bar and the watch label, also before and after.

For the bar, the hidden case needs its own values. Today a null percentage only reaches `setGone()`, so after a cover at 45 the hidden bar still holds progress 45 and the description "45". In the new version the hidden case sets `progress` to 0 and `contentDescription` to null. Nobody sees this while the view is gone, but the view no longer carries another cover's position. A negative percentage keeps the bar hidden, as it does now, and is no longer written to `progress`.

The play button has one more leftover. When `hasNoWatchNext()` is true, the present code only hides the button, so the listener from an earlier bind stays attached and keeps a reference to the earlier cover. Setting the listener to null in that branch removes it. The label is now chosen before the branch, which for a positive percentage matches the present result for a hidden button, because the progress block already relabels the button without asking whether it is visible.

The title and art logo already switch their visibility correctly, but `highlightTitle` receives text only when there is no logo URL. With a logo, the hidden title keeps the previous cover's text while it is also handed to `loadImageWithBlur` as `fallbackTextView`. I set the current title first in both cases. If the loader ever reveals that view, it then holds the right text even before the loader writes `fallbackText` itself. I leave the order of load, `makeVisible()` and `setGone()` as it is.

I considered a single reset method at the start of `bind` that hides and clears everything before the views are filled. It would be shorter, but it has to be kept in step with every view by hand, and it writes many properties twice on each bind. Having each part of the card write all of its own state keeps the rule next to the view it concerns. It also suits the existing shape, in which `bindDetails` and `bindWatchButton` are already separate helpers.

The public surface does not move. The lane adapter casts a holder and calls `bind` with a `TrackableCover`, and the adapters construct the holder directly, so the constructor and `bind` keep their signatures. The only signature that changes is that of the private `bindWatchButton`. `bindDetails` also stays the first call in `bind`, so an unsupported cover should still fail before any image of the card is loaded.

Some things stay out of scope. An image request started for the previous cover may still be in flight when a new one is bound, and whether the loader cancels it probably depends on the image library. I also leave the click position alone: `adapterPosition` is still read when the button is tapped. The file's header comment should state the recycling rule, since that is what the next person who adds a view has to follow.

Tests should bind two covers in sequence to one holder, because a single bind hides these faults. The useful pairs are bookmarked `true` then null, expecting both flags `false` and a callback with `false`, and no brand then one brand with an image URL, expecting a visible logo. A further pair is 45 percent with a next entry, then no resume position and no next entry. It should give a hidden bar at 0 with no description and a hidden button without a click listener. Single binds at 0 and 1 percent pin down the boundary between the two labels.

@@ -3,7 +3,9 @@
  * type. The card shows a hero image, an art logo or a title, the channel logo, a premium tag,
  * keywords, watch and bookmark buttons and a resume progress bar, over a background tinted with
  * the cover's vibrant color. bind calls bindDetails first, then fills the image and text views and
- * wires the click listeners, which read the adapter position only when clicked. adjustViewSize is
+ * wires the click listeners, which read the adapter position only when clicked. Holders are
+ * recycled, so every path through bind writes all the state of the views it is responsible for,
+ * including the views it hides; nothing may depend on the cover bound before. adjustViewSize is
  * independent and sizes the item and the hero image.
  */
 package app.home.highlight
@@ -56,29 +58,14 @@
             // card's images are loaded.
             bindDetails(cover)
 
-            val highlightArtLogo = binding.highlightArtLogo
-            val highlightTitle = binding.highlightTitle
-
-            val artLogoImageUrl: String? =
-                cover.images?.let {
-                    it.getArtLogoImageUrl(CoverLayout.FEATURED_LANE)
-                }
-
-            val fallbackText: String? = cover.texts?.getTitle()
+            val title: String? = cover.texts?.getTitle()
 
             highlightCoverImage.loadWithPlaceholders(cover.images?.getPrimaryImageUrl(CoverLayout.FEATURED_LANE), placeHolder = R.drawable.fallback_16_9)
 
-            // Exactly one of logo and title stays visible; a null or blank logo URL falls back to
-            // the plain title text.
-            if (artLogoImageUrl.isNullOrBlank().not()) {
-                highlightArtLogo.loadImageWithBlur(url = artLogoImageUrl, fallbackText = fallbackText, fallbackTextView = highlightTitle)
-                highlightArtLogo.makeVisible()
-                highlightTitle.setGone()
-            } else {
-                highlightTitle.setText(cover.texts?.getTitle())
-                highlightTitle.makeVisible()
-                highlightArtLogo.setGone()
-            }
+            bindTitle(
+                artLogoImageUrl = cover.images?.getArtLogoImageUrl(CoverLayout.FEATURED_LANE),
+                title = title
+            )
 
             // Show channel logo and the radial gradient
             cover.brands?.let { brands ->
@@ -88,6 +75,9 @@
                     // The gradient behind the logo appears only when a channel image URL is
                     // present.
                     highlightRadialGradient.setVisibleOrGone(channelImageUrl.isNotEmpty())
+                    // The logo may still be hidden from a cover without brands. It is shown before
+                    // the load, so that the loader has the last word on its visibility.
+                    highlightChannelLogo.makeVisible()
                     highlightChannelLogo.loadWithDefaultPlaceholder(url = channelImageUrl)
                     // A logo opacity set on the brand overrides the alpha from the dimension
                     // resource.
@@ -101,6 +91,7 @@
                 // list, while a non-empty list ends the inner let in an assignment, which yields
                 // Unit and skips this branch.
                 highlightRadialGradient.setGone()
+                // The branch for a cover with a brand makes the logo visible again.
                 highlightChannelLogo.setGone()
             }
 
@@ -111,7 +102,7 @@
             // adapterPosition is read at click time, so a recycled holder reports its current
             // position rather than the one at binding.
             itemView.setOnClickListener { onItemClicked(cover, adapterPosition) }
-            itemView.contentDescription = cover.texts?.getTitle()
+            itemView.contentDescription = title
             highlightDescription.setTextOrHide(cover.texts?.getDescription())
 
             // The rounded background supplies the outline, so clipping trims the children to the
@@ -136,6 +127,26 @@
             layoutParams.height = (layoutParams.width * 9f / 16f).roundToInt()
         }
     }
+
+    /**
+     * Exactly one of logo and title stays visible; a null or blank logo URL falls back to the plain
+     * title text.
+     */
+    private fun bindTitle(artLogoImageUrl: String?, title: String?) =
+        with(binding) {
+            // The title view is also the fallback view of the logo, so it gets the current title
+            // even when it is hidden.
+            highlightTitle.setText(title)
+
+            if (artLogoImageUrl.isNullOrBlank()) {
+                highlightTitle.makeVisible()
+                highlightArtLogo.setGone()
+            } else {
+                highlightArtLogo.loadImageWithBlur(url = artLogoImageUrl, fallbackText = title, fallbackTextView = highlightTitle)
+                highlightArtLogo.makeVisible()
+                highlightTitle.setGone()
+            }
+        }
 
     private fun bindDetails(trackableCover: TrackableCover) =
         with(binding) {
@@ -160,68 +171,52 @@
                 highlightKeyword.makeVisible()
             }
 
-            // This sets the play label to "watch", which the progress block below may replace, so
-            // it must run first.
-            bindWatchButton(highlightActionPlay, detailsCover)
-
-            highlightProgressBar.run {
-                // Movies carry their resume position directly, while series and compilations reach
-                // it through their playable content; a null anywhere hides the bar.
-                val percentage: Int? = when (detailsCover) {
-                    is MovieCover -> detailsCover.resumePosition?.percentage
-                    else -> detailsCover.playableContent?.resumePosition?.percentage
-                }
-
-                percentage?.let {
-                    progress = it
-                    contentDescription = it.toString()
-
-                    // Only a positive percentage shows the bar and relabels the play button; for
-                    // example, 0 hides the bar and keeps "watch".
-                    if (it > 0) {
-                        makeVisible()
-                        highlightActionPlay.setText(R.string.continue_watching)
-                    } else setGone()
-                } ?: setGone()
-            }
-
-            val isBookmarked = detailsCover.isBookmarked
+            // Movies carry their resume position directly, while series and compilations reach it
+            // through their playable content; a null anywhere counts as not started.
+            val resumePercentage: Int = when (detailsCover) {
+                is MovieCover -> detailsCover.resumePosition?.percentage
+                else -> detailsCover.playableContent?.resumePosition?.percentage
+            } ?: 0
+
+            // The play label and the bar follow the same percentage, and neither call touches the
+            // view of the other.
+            bindWatchButton(highlightActionPlay, detailsCover, resumePercentage)
+            bindProgressBar(resumePercentage)
+
+            // An unknown bookmark state counts as not bookmarked, both for the look of the button
+            // and for the click callback.
+            val isBookmarked: Boolean = detailsCover.isBookmarked ?: false
 
             highlightBookmark.run {
-                // A null bookmark state leaves the activated and selected flags as the previous
-                // binding set them.
-                isBookmarked?.let {
-                    isActivated = it
-                    isSelected = it
-                }
+                isActivated = isBookmarked
+                isSelected = isBookmarked
 
                 // The bookmark button is shown only for a logged-in session.
                 if (authManager.getSessionState().isLoggedIn) makeVisible()
                 else setGone()
 
                 setOnClickListener {
-                    // The bookmark state captured at bind time is reported, with null sent as
-                    // false.
-                    onBookmarkButtonClicked(
-                        detailsCover,
-                        isBookmarked ?: false
-                    )
+                    // The bookmark state captured at bind time is reported.
+                    onBookmarkButtonClicked(detailsCover, isBookmarked)
                 }
             }
         }
 
     private fun bindWatchButton(
         button: SubmitImageButton,
-        detailsCover: DetailsCover
+        detailsCover: DetailsCover,
+        resumePercentage: Int
     ) {
-        // Without a watch-next entry the button is hidden and gets no listener.
-        if (detailsCover.hasNoWatchNext())
+        // Only a positive percentage counts as started; for example, 0 keeps "watch".
+        button.setText(if (resumePercentage > 0) R.string.continue_watching else R.string.watch)
+
+        if (detailsCover.hasNoWatchNext()) {
+            // Without a watch-next entry the button is hidden, and the listener of an earlier
+            // cover is dropped.
+            button.setOnClickListener(null)
             button.setGone()
-        else {
+        } else {
             button.setOnClickListener { onWatchButtonClicked(detailsCover, adapterPosition) }
-
-            button.setText(R.string.watch)
-
             button.makeVisible()
         }
     }
@@ -237,6 +232,23 @@
         }
 
     /**
+     * Only a positive percentage shows the bar; otherwise the bar is hidden and its value and
+     * description are cleared.
+     */
+    private fun bindProgressBar(resumePercentage: Int) =
+        binding.highlightProgressBar.run {
+            if (resumePercentage > 0) {
+                progress = resumePercentage
+                contentDescription = resumePercentage.toString()
+                makeVisible()
+            } else {
+                progress = 0
+                contentDescription = null
+                setGone()
+            }
+        }
+
+    /**
      * True when the cover has no watch-next entry.
      */
     private fun DetailsCover.hasNoWatchNext() =
